Tests and the start-up helper can only tap the game screen at fixed pixel coordinates. They can read which texts the screen draws, but not where. So a test that wants to press a team name or a menu entry has to hard-code a point. That point silently goes wrong whenever the layout, the text size or the alignment changes. The device helper should be able to tell where each drawn text sits, and tap a given text, or its second or later occurrence, by its words. When the text is not drawn, or lies off the view, the tap should fail with a clear message.

The helper already has two halves that never meet. `tocar` and `arrastrar` turn pixel coordinates into `MotionEvent`s for `Pantalla`. `textos()` draws `Pantalla` onto a `Canvas` subclass and keeps only the string of each `drawText(String, float, float, Paint)` call. The `x`, `y` and `Paint` arguments reach that override and are thrown away. So a test can confirm that "Spain" is on screen, but it cannot find out where "Spain" is. To press it, the test needs a number picked by hand. The start-up helper splits an "x,y" string and passes it to `tocar`, and the screen tests drag from 250,300 to 100,300, so coordinates typed in by hand are how the program works today.

The fix belongs in the capture itself, because that is the only place where the draw position and the paint are known. I want each recorded call to keep the text and the point it was drawn at. It should also keep the box the text covers, worked out at the moment of the call. The timing matters. A view commonly reuses one `Paint` for many calls and changes its alignment or size between them, and `Pantalla` probably does the same. So reading the paint later, after `draw` has returned, could give the wrong width or anchor. That is why the box is computed inside the override, from the paint as it is at that call.

For that I add a small public nested type, `Texto`. It holds the string, the raw `x` and `y`, and four edges: `izquierda`, `derecha`, `arriba` and `abajo`. The horizontal edges depend on `Paint.getTextAlign()`. With `LEFT`, the point given to `drawText` is the left edge. With `CENTER` it is the middle. With `RIGHT` it is the right edge. The width comes from `measureText`. Vertically, `y` is the baseline and the glyphs sit above it. I take `getTextSize()` as the height above the baseline. It is a simple estimate, but it is always available from the paint, and a tap only has to land inside the text, not on its exact outline. `centroX()` and `centroY()` round the middle of the box to whole pixels, because `tocar` takes ints.

One example with real values. Suppose `Pantalla` draws "Spain" at (240, 100) with a centred paint of text size 20, and the paint reports a width of 50. Today `textos()` returns a list that contains "Spain", and nothing else is known. With the new capture, the record has `izquierda` 215, `derecha` 265, `arriba` 80 and `abajo` 100, so the tap lands at (240, 90). If the same call used a left-aligned paint, the box would run from 240 to 290 and the tap would land at (265, 90). That second case is exactly where a hand-picked coordinate copied from the centred layout would miss the middle of the word.

`textos()` should not change in what it returns, because many checks rest on it, including `esperarTexto` and the screen tests. So I move the recording into a new `pintados()`, which returns the `Texto` records in drawing order. `textos()` then maps those records to their strings. The override stays the same: it still catches only the `(String, float, float, Paint)` overload, so the same calls are recorded in the same order and the string list is unchanged. I keep the comment saying other overloads are not recorded, because it stays true. Widening the capture to the `char[]` and `CharSequence` overloads would change what `textos()` returns. Some test may compare that list exactly, so it is not part of this work.

There is one new risk inside the capture. Before, a `null` string or a `null` paint reaching the override was simply added to the list. Now the constructor measures the text and reads the paint. If I did nothing, such a call would throw inside `draw` and break `textos()` for a case that works today. So a missing string gives a width of zero, and a missing paint gives a width of zero, left alignment and no height. The string itself is still recorded as it was, so `textos()` gives exactly what it gave before.

Finding a text is done by `buscar(String, int)`. The `int` says which occurrence is wanted, counting from 0. A results screen may draw the same team name twice, and a test has to be able to pick the second one. When no record matches, the method throws an `AssertionError` that lists what is drawn. This follows `esperarTexto`, which on timeout reports "no se pinta" with the list of texts, and I reuse the same wording so failures read alike. The comparison is written with the recorded text as the receiver and a null check, so a `null` entry in the list cannot throw while a test searches for a real string.

Tapping is done by `tocarTexto(String)`, which takes the first occurrence, and `tocarTexto(String, int)`. They find the record, take its centre, and hand it to `tocar`, so the down/up pair and the waiting in `despues` behave exactly as for a typed-in point. Before the tap, the centre is checked against `pantalla.getWidth()` and `getHeight()`. A text whose centre falls off the view, for example in a list scrolled past its end, would otherwise be "tapped" at a point a user could never reach. The test would then pass or fail for reasons unrelated to the screen. Failing there, with the text and the computed point, says plainly what went wrong. `arrancar` uses `setup()`, which lays the view out, so the width and height are real numbers by the time a test taps.

Many texts arrive from the loading thread, as the live-match test shows when it waits for a goal line. So a test will often want to wait for a text and then press it. I add `esperarYTocar(String)`, which runs `esperarTexto` and then `tocarTexto`. That avoids a race where a test taps straight after start-up and the text has not been posted yet.

I considered two other ways of locating text. One is to read the bounds out of `Pantalla` through `campo`. But that would tie the helper to private fields that differ from screen to screen, and it would only work where such fields exist. The other is to compute positions from the drawing code's own constants, which would repeat the layout logic in the tests. Recording the `drawText` arguments works for every screen the view draws, and it needs nothing from `Pantalla` beyond what the canvas already receives.

The measured width depends on the graphics mode Robolectric runs in. The legacy paint shadow probably returns a rough width rather than real font metrics. That does not undermine the approach. The tap goes to the centre of whatever box the paint reports, and in the common centred case the horizontal centre is the draw point itself, whatever the width. The vertical estimate from the text size keeps the tap a little above the baseline, which is where the glyphs are.

The comments have to follow the change. The file header says `textos()` captures `drawText` calls to read what is on screen. It should now also say that the position of each text is kept and that texts can be tapped by name. The Spanish class comment, which says the helper "lee los textos que pinta", gains "y donde los pinta". Nothing existing changes its signature: `tocar`, `arrastrar`, `textos`, `esperarTexto`, `campo` and the static helpers keep their names, arguments and results.

A test should pin down the pieces a later change could break. `pintados()` and `textos()` must give the same strings in the same order. Tapping a centred text should reach `Pantalla` at its draw point. Asking for the second occurrence of a repeated name should pick the later record. Asking for a text that is not drawn should raise the "no se pinta" error. A text placed off the view should be refused, not tapped.

@@ -3,7 +3,8 @@
  * folder, start the data server and read the latest dialog. An instance starts WorldCup, finds its
  * Pantalla view, and sends taps and drags as MotionEvents. After every gesture it runs the main
  * looper and waits until loading is over. textos() captures drawText calls to read what is on
- * screen, and campo() reads Pantalla's private fields by reflection.
+ * screen; pintados() also keeps where each text sits, so tocarTexto() can tap a text by its words
+ * instead of fixed coordinates. campo() reads Pantalla's private fields by reflection.
  */
 package allerio.android.proyectos.worldcup;
 
@@ -33,7 +34,7 @@
 import stubs.ServidorDatos;
 
 //Ayuda comun de las pruebas y del arranque: hace la parte del dispositivo,
-//arranca la aplicacion, toca la pantalla y lee los textos que pinta
+//arranca la aplicacion, toca la pantalla y lee los textos que pinta y donde los pinta
 public class Dispositivo {
 	/**
 	 * The folder where tests put idioma.dat and PartidosWC10.xml before start-up.
@@ -43,6 +44,40 @@
 	public ActivityController<WorldCup> controlador;
 	public WorldCup actividad;
 	public Pantalla pantalla;
+
+	/**
+	 * One drawText call seen by pintados(): the text, the point it was drawn at, and the box it
+	 * takes on screen as its Paint measured it at that moment.
+	 */
+	public static class Texto {
+		public final String texto;
+		public final float x, y;
+		public final float izquierda, derecha, arriba, abajo;
+
+		Texto(String texto, float x, float y, Paint p) {
+			this.texto = texto;
+			this.x = x;
+			this.y = y;
+			//Ancho y alineacion se leen ya: el mismo Paint puede cambiar despues
+			float ancho = texto == null || p == null ? 0 : p.measureText(texto);
+			Paint.Align alineacion = p == null ? Paint.Align.LEFT : p.getTextAlign();
+			if (alineacion == Paint.Align.CENTER) izquierda = x - ancho / 2;
+			else if (alineacion == Paint.Align.RIGHT) izquierda = x - ancho;
+			else izquierda = x;
+			derecha = izquierda + ancho;
+			// y is the baseline; the text size stands in for the height above it.
+			arriba = y - (p == null ? 0 : p.getTextSize());
+			abajo = y;
+		}
+
+		public int centroX() {
+			return Math.round((izquierda + derecha) / 2);
+		}
+
+		public int centroY() {
+			return Math.round((arriba + abajo) / 2);
+		}
+	}
 
 	//Crea la carpeta de la aplicacion; si nueva es true la deja vacia como tras instalar
 	public static void preparar(boolean nueva) {
@@ -138,6 +173,21 @@
 		despues();
 	}
 
+	//Toca en el centro de un texto que la pantalla pinta ahora
+	public void tocarTexto(String texto) {
+		tocarTexto(texto, 0);
+	}
+
+	//Igual, pero la vez-esima aparicion del texto (desde 0)
+	public void tocarTexto(String texto, int vez) {
+		Texto t = buscar(texto, vez);
+		int x = t.centroX(), y = t.centroY();
+		// A point off the view would be a tap no user can make, so it fails instead.
+		if (x < 0 || y < 0 || x >= pantalla.getWidth() || y >= pantalla.getHeight())
+			throw new AssertionError(texto + " se pinta fuera de la pantalla en " + x + "," + y);
+		tocar(x, y);
+	}
+
 	private void evento(int accion, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal, with metaState 0. The event goes back to the pool
@@ -156,19 +206,34 @@
 		esperarCarga();
 	}
 
-	//Textos que pinta la pantalla ahora mismo
-	public List<String> textos() {
-		final List<String> textos = new ArrayList<String>();
+	//Textos que pinta la pantalla ahora mismo, con el sitio donde los pinta
+	public List<Texto> pintados() {
+		final List<Texto> pintados = new ArrayList<Texto>();
 		// Records every drawText(String, float, float, Paint) call in drawing order. Other drawing
 		// calls and other drawText overloads are not recorded.
 		Canvas lienzo = new Canvas() {
 			@Override
 			public void drawText(String texto, float x, float y, Paint p) {
-				textos.add(texto);
+				pintados.add(new Texto(texto, x, y, p));
 			}
 		};
 		pantalla.draw(lienzo);
+		return pintados;
+	}
+
+	//Textos que pinta la pantalla ahora mismo
+	public List<String> textos() {
+		List<String> textos = new ArrayList<String>();
+		for (Texto t : pintados()) textos.add(t.texto);
 		return textos;
+	}
+
+	//La vez-esima aparicion (desde 0) de un texto pintado ahora
+	public Texto buscar(String texto, int vez) {
+		int n = 0;
+		for (Texto t : pintados())
+			if (t.texto != null && t.texto.equals(texto) && n++ == vez) return t;
+		throw new AssertionError("no se pinta " + texto + " (vez " + vez + "): " + textos());
 	}
 
 	//Espera a que la pantalla pinte un texto que llega de otro hilo
@@ -184,6 +249,12 @@
 		throw new AssertionError("no se pinta " + texto + ": " + textos());
 	}
 
+	//Espera a que se pinte un texto que llega de otro hilo y lo toca
+	public void esperarYTocar(String texto) {
+		esperarTexto(texto);
+		tocarTexto(texto);
+	}
+
 	public static void dormir(long ms) {
 		try {
 			// An interrupt only ends the pause early.
